Review rows are never reused. Every bind marks its row as non-recyclable, so scrolling through a long review list inflates a fresh layout for each row that comes into view, and rows scrolled past are thrown away. Make the list recycle its rows normally. A reused row must never show another reviewer's picture: a review without a thumbnail shows the image its layout starts with, even if an earlier picture is still loading. Requesting the next page must keep working as it does today, including when the last row scrolls away and returns.

The cost sits in the last statement of onBindViewHolder, holder.setIsRecyclable(false). It runs for every row, placeholders included, so no holder this adapter binds ever goes back to the recycler for another position. When a row scrolls off it is dropped, and when any row scrolls in, onCreateViewHolder has to inflate a layout and look its views up again. A RecyclerView that works this way gives up the main thing it is there for.

Simply deleting that statement is tempting but wrong, because the current binding leans on it. In bindData the thumbnail is touched only inside dataModel.user?.let, and then only when thumbImage is not empty. There is no branch for the other case, and the comment there says outright that no placeholder image is set. That is harmless while every holder is fresh, since the ImageView still shows whatever the layout gave it. Once holders are reused, the same silence leaves the previous reviewer's face beside someone else's comment.

Take two reviews. The first has a user with a non-empty thumbImage, the second has a null user. Under the present code the second row gets its own new view and shows the layout's image. If only the recycling flag goes away, the second review can land in the holder that showed the first, the let block is skipped, and the first picture stays. With the new binding the second review passes a null URL, any load on that view is cancelled, and the layout's image goes back in.

The late arrival matters as much as the leftover. Suppose the first picture is still downloading when its holder is handed to the second review. Resetting the drawable alone is not enough, because Picasso would later deliver the bitmap into the same ImageView and overwrite the reset. So the empty case has to cancel the request before it restores the image, in that order. When there is a new URL, into already replaces any request outstanding for that target, so that path needs no separate cancel.

To restore the starting image I need to know what it was. I prefer reading ivBanner.drawable once, when the holder is constructed, over naming a drawable resource in the adapter. The holder is freshly inflated at that moment, so the value is exactly what a review without a thumbnail shows today, and it may legitimately be null if the layout sets no source. Hard-coding a resource would mean guessing at the layout and would quietly change how those rows look.

The same reset belongs in onViewRecycled. A holder waiting in the pool has no use for its old bitmap or for a download nobody will see, and releasing both there keeps off-screen rows cheap. It does not replace the reset in the bind, though. A holder can be rebound without passing through the pool, for example when an attached row is updated, so the binding must be correct by itself and the recycle hook is only tidying.

The less obvious consequence is paging. The check for the last row lives in onBindViewHolder, and today a row that leaves the screen and returns is always bound again because its holder was discarded. With recycling on, RecyclerView keeps a couple of recently departed rows in a cache and brings them back at the same position without binding them. If the check stayed only in the bind, a last row returning from that cache would be silent.

That silence shows in a concrete case. Say there are 15 reviews and position 14 is bound while isMoreDataAvailable is false or before a load-more listener is set. Nothing fires. The host then sets the flag or the listener, and the user scrolls up a little and back down. Under the present lines position 14 is bound again, 14 >= 14 holds, and onLoadMore runs. With recycling and a bind-only check the row comes back unbound and no page is requested. The adapter's flag can certainly change during its lifetime, since DetailActivity sets isMoreDataAvailable to false after construction, so I don't want to depend on it being settled before the first bind.

So the check moves into one private function that both the bind and onViewAttachedToWindow call. Keeping the bind call preserves the present timing when a row is bound ahead of appearing; the attach call covers the cached return. Double requests are not a concern. When a fresh last row is bound and then attached, the bind sets isLoading to true before calling the listener, and the attach finds it set and does nothing. The listener therefore still hears once per page until notifyDataChanged clears the flag.

The attach path brings one edge the bind never had. It has to ask the holder for its adapterPosition, and that can be NO_POSITION, which is -1, when the data has changed and the layout has not caught up. With an empty list itemCount - 1 is also -1, so the plain comparison would succeed and ask for a page on behalf of a row that no longer exists. The shared function rejects NO_POSITION explicitly. For positions coming from a bind that condition is always true, so nothing changes there.

I considered going further and replacing notifyDataSetChanged inside notifyDataChanged with finer-grained notifications. That is a different problem, with its own risk: the adapter reads the host's list directly and would have to remember what it last displayed to work out the difference. DetailActivity already calls notifyDataChanged, and a full redraw followed by clearing isLoading is the contract it gets. I leave that body alone and only correct its comment, because the last row can now ask for a page on returning to the screen as well as on a bind.

The rest of the row needs no special care. Both text views and the rating bar are assigned unconditionally on every bind, so reuse cannot leave old values in them, and the rating rule stays as it is, including the exception on a null rating. Placeholder rows are not bound at all and have their own view type, so a load holder never ends up carrying a review. The constructor, bindData's signature and the paging property all keep their shape.

One limit is worth stating plainly. A full redraw sends the attached rows to the shared pool, which by default keeps five holders per view type, so a tall screen may still inflate a few rows after a page arrives. Raising that limit is a tuning choice for whoever owns the RecyclerView, not something the adapter should impose. Ordinary scrolling gets the benefit without it.

Tests should pin the behaviours that recycling puts at risk. Binding one holder to a review with a thumbnail and then to one with a null user, and again to one with an empty URL, must leave the layout's drawable in place, even when the first load finishes afterwards. A bound holder should still report itself recyclable. For paging, with 15 rows, binding and then attaching position 14 must call the listener exactly once, attaching it again after notifyDataChanged may call it once more, and a holder without a position must never trigger a request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of reviews, each with the reviewer's name, the comment text, a star rating
  * and the reviewer's thumbnail loaded by Picasso. Placeholder entries that report isLoadingView
- * get the load layout and are not bound. Binding the last row requests the next page once through
- * the load-more listener. isLoading holds back further requests until the host calls
- * notifyDataChanged after updating the list. Taps on a row go to the row listener with the
- * holder's current adapter position.
+ * get the load layout and are not bound. Binding the last row, or bringing it back on screen
+ * without a bind, requests the next page once through the load-more listener. isLoading holds back
+ * further requests until the host calls notifyDataChanged after updating the list. Taps on a row
+ * go to the row listener with the holder's current adapter position.
+ *
+ * Rows are recycled, so a bind has to set every view of the row, the thumbnail included.
  */
 package comm.comquas.elibrary.adpt
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 15 reviews, binding position 14 fires onLoadMore and sets isLoading. Binding
-        // position 14 again before notifyDataChanged does nothing.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
-        }
+        requestNextPageIfLast(position)
 
         if (getItemViewType(position) == typeData) {
             (holder as MyViewHolder).bindData(list[position], position)
         }
-
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,13 +73,32 @@
         return list.size
     }
 
+    /**
+     * A row that was only just scrolled away can come back without being bound again, so the last
+     * row is checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestNextPageIfLast(holder.adapterPosition)
+    }
+
+    /**
+     * Frees the thumbnail of a row that waits for reuse and stops a load nobody will see.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.clearThumbnail()
+        }
+    }
+
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
 
     /**
-     * Redraws every row, then clears isLoading so the next bind of the last row can request
-     * another page.
+     * Redraws every row, then clears isLoading so the last row can request another page the next
+     * time it is bound or comes back on screen.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -98,10 +113,24 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * With 15 reviews, position 14 fires onLoadMore and sets isLoading. Position 14 again before
+     * notifyDataChanged does nothing. A holder without a position never asks for a page.
+     */
+    private fun requestNextPageIfLast(position: Int) {
+        val isLastRow = position != RecyclerView.NO_POSITION && position >= itemCount - 1
+        if (isLastRow && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
+    }
+
     class MyViewHolder(itemView: View, clickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
         private var tv1: TextView = itemView.findViewById(R.id.tv1)
         private var tv2: TextView = itemView.findViewById(R.id.tv2)
         private var ivBanner: ImageView = itemView.findViewById(R.id.ivBanner)
+        // The image the layout starts with, read before any thumbnail replaces it
+        private val emptyBanner: Drawable? = ivBanner.drawable
         private var rbRating: RatingBar = itemView.findViewById(R.id.rbRating)
 
         init {
@@ -112,7 +141,8 @@
 
         /**
          * A null rating makes the !! on the rating line throw a NullPointerException. A rating of
-         * 7 shows five stars and a rating of 3 shows three.
+         * 7 shows five stars and a rating of 3 shows three. The holder may have shown another
+         * review before, so every view is set on each call.
          */
         fun bindData(dataModel: ReviewModel.Data, position: Int) {
             tv1.text = MyApp.displayMyanmarFont(dataModel.user?.name)
@@ -121,13 +151,27 @@
             // Ratings above five are capped at five stars
             rbRating.rating = if (dataModel.rating!! <= 5) dataModel.rating.toFloat() else 5.0f
 
-            dataModel.user?.let {
-                // A null user or an empty thumbnail URL skips the load, and no placeholder image
-                // is set here.
-                if (!TextUtils.isEmpty(it.thumbImage)) {
-                    Picasso.get().load(it.thumbImage).into(ivBanner)
-                }
+            bindThumbnail(dataModel.user?.thumbImage)
+        }
+
+        /**
+         * A null user or an empty thumbnail URL skips the load and shows the layout's own image.
+         */
+        private fun bindThumbnail(url: String?) {
+            if (TextUtils.isEmpty(url)) {
+                clearThumbnail()
+            } else {
+                // into also replaces a load still running for this view
+                Picasso.get().load(url).into(ivBanner)
             }
+        }
+
+        /**
+         * Cancels first, so that a late picture cannot overwrite the restored image.
+         */
+        fun clearThumbnail() {
+            Picasso.get().cancelRequest(ivBanner)
+            ivBanner.setImageDrawable(emptyBanner)
         }
     }
 
